On a profile's routing screen, pressing Back silently throws away whatever was typed but not saved. Nothing on the screen tells the user that the form differs from the saved settings, and the only way to undo a slip is to leave and come back.

Show which part of the form, DNS or Split Tun, has unsaved edits, and let the user take those edits back without leaving. When edits are unsaved, Back should ask first and leave only on confirmation. With nothing unsaved, Back must still leave immediately. Save and Reset should keep sending what they send today.

The profile screen keeps its whole form in one local value, input, remembered per profile. The function's own description says that nothing is written back until Save or Reset calls onApply. That is a sound design for a form that has to be validated as a whole, but it means every keystroke before Save exists only in this composable.

The weak spot is the call to SettingsPage, which receives onBack untouched. A tap on the back button goes straight to the caller, whatever state the form is in. The screen probably leaves composition at that point, and the remembered input goes with it. A server list typed line by line is lost to one tap, without a word.

The cause is that the screen has nothing to compare the form with. The starting value is built inside the remember block and becomes the mutable form at once, so after the first edit nobody knows what it looked like. I need to keep that starting value beside the form. I call it baseline: it takes over the existing construction as it stands, and input simply starts from it. Both stay keyed on profile, so a profile that arrives with different contents still rebuilds the form as the present comment describes.

Recomputing the starting value on every composition would be tempting, since it needs no extra state, but it would be wrong. The split part may be derived from the application policy, and the policy is not among the remember keys. A policy change under an open form would then make an untouched form look edited. Remembering the baseline avoids that.

For the comparison itself, a flag set by each field's callback would have to be repeated in every control, and it would stay set after the user undoes the edit by hand. Comparing values has neither problem. The form already relies on copy, so the input type is probably a data class with value equality, which is worth confirming because the comparison depends on it.

I also want to say what is unsaved, because the form has two independent sections and one may be scrolled out of sight. The helper takes the saved value, copies the four DNS fields from the current one into it, and compares the result both ways. If it differs from the saved value, DNS has changed; if it still differs from the current value, something outside DNS has changed, and that is reported as Split Tun. When the two inputs are equal the list is empty, and when they differ at least one comparison must fail, so no field can slip through, not even one added later.

Take a profile without a stored DNS override. Its form starts with dnsOverrideEnabled false and an empty server list. The user turns the override on, picks CUSTOM and types two servers, then presses Back. Today onBack runs immediately and both servers are gone. With the comparison in place the list holds the single entry DNS, so Back only opens a question, and the form stays exactly as typed.

Now take the same profile where the user turns the override on and straight off again. dnsOverrideEnabled goes from false to true to false, so input equals baseline once more. The list is empty and Back leaves at once, as it does today. Text that was typed and then hidden by turning the override off still counts as a difference. I accept that, because the form keeps that text in input and it really would be lost.

For the question I prefer a panel inside the page over a dialog. The back button sits in the same scrolling column as the content, so whoever has just pressed it is looking at the top of the page, and a panel placed first in the content appears right below it. It needs only components this screen already uses. I offer two answers, stay and leave. A third one that saves and then leaves looks handy, but the validator may reject the form, and the caller may already navigate in response to onApply, so calling onBack as well could go back twice.

The open question should not outlive the situation it was asked in. If the user ignores the panel and goes on typing, that is an answer too. I therefore key its state on input as well as profile, so any further edit closes it and the next press of Back asks afresh. Pressing Back again while the panel is open changes nothing; only the explicit answer leaves.

Saving needs care. Normally a successful save leads to an updated profile, and the form is rebuilt. But an edit that the validator normalises away, perhaps a trailing blank line, may yield an override equal to the stored one. The profile argument then compares equal, nothing is rebuilt, and Back would warn about edits that were just saved. So on Success I make the current input the new baseline, after onApply returns, so that an exception from onApply does not mark the form as saved. onApply reports no result, so if the caller stores the override later and fails, the form will still count as saved; reporting that failure is a matter for the caller.

Reset stays as it is. It skips the validator and sends an empty override, and I leave baseline alone there on purpose. If the profile had no override to begin with, the profile may come back unchanged and the form keeps showing the edits. Those are still unsaved, so the warning is still true. What users lack is a milder action that touches only the form, so the unsaved note above the buttons carries one: it puts baseline back into input and empties errors, since those messages refer to text that has just been discarded. It never calls onApply.

SettingsPage can stay as it is, because the screen can wrap onBack before passing it on, and the home screen, which has no form, keeps its direct behaviour. What the caller does notice is that onBack may now come later than the tap, or not at all if the user stays. A system back gesture, if the app handles one, probably reaches the caller without passing through this button, so it would not ask; that has to be checked separately.

A test should pin the helper first: equal inputs give an empty list, a change to customDnsText gives only DNS, a change to bypassLocalNetwork gives only Split Tun, and both together give the two names in that order. At screen level, Back on an untouched form should call onBack once, and Back after an edit should not call it until the user confirms. An edit made while the question is open should close it. Undoing the edits should restore the starting text and clear the errors with no call to onApply, and after a successful save with an equal profile Back should leave directly.

@@ -5,6 +5,8 @@
  * filled from the stored override (or the application policy), sections are shown by the
  * profile's capabilities, and Save passes the form through ProfileRoutingSettingsValidator, so
  * only a valid override reaches onApply. Saving needs the Public Suffix List to check domains.
+ * While the form holds unsaved edits, the screen names the sections they are in, offers to undo
+ * them, and asks before Back drops them.
  */
 package app.stop1984.shared.ui
 
@@ -82,6 +84,10 @@
 
 /**
  * Holds the form in local state and writes nothing back until Save or Reset calls onApply.
+ *
+ * The back button calls onBack at once only while the form has no unsaved edits. Otherwise it opens
+ * a question under the title, and onBack is called when the user confirms leaving. Undoing the
+ * edits changes only the form and never calls onApply.
  */
 @Composable
 fun ProfileRoutingSettingsScreen(
@@ -102,7 +108,11 @@
     // Keyed on profile. Whenever a profile argument arrives that is not equal to the previous one,
     // including an updated copy after saving, the form is rebuilt from that profile and any
     // unsaved edits are dropped.
-    var input by remember(profile) {
+    //
+    // baseline is what the form is compared with to find unsaved edits. It is remembered rather
+    // than rebuilt on each composition, because a later policy change would otherwise make an
+    // untouched form look edited.
+    var baseline by remember(profile) {
         // Without a stored DNS override the form starts in PROFILE mode, routed through the VPN,
         // with an empty server list. Stored upstreams are written one per line after passing
         // through upstreamCanonicalValue.
@@ -121,11 +131,31 @@
             ),
         )
     }
-    // Keyed on profile like the form, so errors are cleared when the form resets. Only a rejected
-    // save fills the list.
+    // The form itself. It starts equal to baseline, and every control below edits only this value.
+    var input by remember(profile) { mutableStateOf(baseline) }
+    // Keyed on profile like the form, so errors are cleared when the form resets. Undoing the edits
+    // clears them too. Only a rejected save fills the list.
     var errors by remember(profile) { mutableStateOf(emptyList<ProfileRoutingInputError>()) }
+    val unsaved = unsavedSections(baseline, input)
+    // True while the question about leaving is open. Keyed on input as well, so any further edit
+    // closes the question and the next Back asks again.
+    var leaveAsked by remember(profile, input) { mutableStateOf(false) }
     val capabilities = profile.capabilities
-    SettingsPage(profile.displayName, onBack, modifier) {
+    SettingsPage(
+        title = profile.displayName,
+        onBack = {
+            if (unsaved.isEmpty()) {
+                onBack()
+            } else {
+                leaveAsked = true
+            }
+        },
+        modifier = modifier,
+    ) {
+        // First in the content, so it appears right under the back button that was just pressed.
+        if (leaveAsked && unsaved.isNotEmpty()) {
+            LeaveWithoutSavingPanel(unsaved, onStay = { leaveAsked = false }, onLeave = onBack)
+        }
         // Hiding the DNS section without editDns does not clear the DNS fields in input. They are
         // still passed to the validator on save.
         if (capabilities.editDns) {
@@ -176,6 +206,16 @@
         if (publicSuffixLoadFailed) {
             Text("Не удалось загрузить список публичных доменов, сохранение недоступно", color = MaterialTheme.colorScheme.error)
         }
+        if (unsaved.isNotEmpty()) {
+            UnsavedEditsNote(
+                unsaved = unsaved,
+                onUndo = {
+                    input = baseline
+                    // The messages refer to lines of the text that has just been discarded.
+                    errors = emptyList()
+                },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reset skips the validator and sends an empty override, so it works even without the
             // suffix list.
@@ -190,7 +230,13 @@
                     // onApply never receives null. Invalid keeps the form as it is and shows the
                     // errors.
                     when (val result = ProfileRoutingSettingsValidator.validate(input, policy, stored, engine, publicSuffixDatabase ?: return@save)) {
-                        is ProfileRoutingSettingsResult.Success -> onApply(result.routingOverride ?: ProfileRoutingOverride())
+                        is ProfileRoutingSettingsResult.Success -> {
+                            onApply(result.routingOverride ?: ProfileRoutingOverride())
+                            // The saved override can equal the stored one, for example when only
+                            // blank lines were typed. The profile then stays equal and the form is
+                            // not rebuilt, so the form is marked as saved here.
+                            baseline = input
+                        }
                         is ProfileRoutingSettingsResult.Invalid -> errors = result.errors
                     }
                 },
@@ -198,6 +244,60 @@
                 content = routingSaveButtonContent,
             )
         }
+    }
+}
+
+/**
+ * Names the sections of the form that differ between saved and current, in screen order. The list
+ * is empty exactly when the two are equal.
+ */
+private fun unsavedSections(saved: ProfileRoutingSettingsInput, current: ProfileRoutingSettingsInput): List<String> {
+    // The saved form with only the DNS fields taken from current. Whatever still differs from
+    // current counts as the split section, so no field can change without being reported.
+    val withCurrentDns = saved.copy(
+        dnsOverrideEnabled = current.dnsOverrideEnabled,
+        dnsMode = current.dnsMode,
+        customDnsRoute = current.customDnsRoute,
+        customDnsText = current.customDnsText,
+    )
+    return buildList {
+        if (withCurrentDns != saved) add("DNS")
+        if (withCurrentDns != current) add("Split Tun")
+    }
+}
+
+/**
+ * Asks whether to leave with unsaved edits. It offers no "save and leave", because a save can be
+ * rejected and its errors have to be seen on this screen.
+ */
+@Composable
+private fun LeaveWithoutSavingPanel(unsaved: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Выйти без сохранения?", fontWeight = FontWeight.SemiBold)
+            Text("Изменения будут потеряны: ${unsaved.joinToString()}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onStay) { Text("Остаться") }
+                TextButton(onClick = onLeave) { Text("Выйти") }
+            }
+        }
+    }
+}
+
+/** Names the unsaved sections and offers to undo the edits without leaving the screen. */
+@Composable
+private fun UnsavedEditsNote(unsaved: List<String>, onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Не сохранено: ${unsaved.joinToString()}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onUndo) { Text("Отменить изменения") }
     }
 }
 
